On the installation-verification screen each sensor row opens and closes on its own. With several sensors installed, checking every row's details means tapping the down control once per row, then the up control once per row to tidy up again. Please let the user open or close the whole list in one gesture: holding the down control on any row should expand every row, and holding the up control should collapse every row. An ordinary tap must keep affecting only its own row. A held press, which today acts like a tap on release, will change meaning.

Each row's expanded state is one boolean in isShowSensorInfo, and the only thing that writes it in response to the user is the click listener attached to the down and up controls. That listener carries a position and sets isShowSensorInfo[position] to true or false depending on which control was touched. So the state for the whole list already sits in one array, but there is no gesture that reaches more than one entry of it. Someone verifying eight sensors needs eight taps to open them all and eight more to close them.

Holding the same two controls is the natural place for the wider action. The down control already means expand and the up control already means collapse, so holding either one keeps its direction and only widens its reach. A separate button would need layout and screen changes outside this adapter, and a public method for expanding everything would do nothing until some screen called it. SensorVerifyInstallation builds the adapter with itself, itself again as the context, and the sensor list; that constructor call can stay exactly as it is.

I want the held press to set a state and not to toggle one. If it inverted every flag, a mixed list would stay mixed. Filling the array with a single value always ends in a uniform list. The value can be fixed when the listener is attached: true for the down control, false for the up control. That means the new listener needs neither a position nor the id comparison the click listener makes, and a recycled row cannot hand it a wrong position.

Take three sensors with flags false, true, false, and a user who holds the down control on the first row. Today no long-click listener is attached here, so Android treats the release as an ordinary click, position 0 becomes true, and the flags read true, true, false. With the new behaviour the array is filled while the finger is still down, and the flags read true, true, true. From there, holding the up control on the second row gives true, false, true today and false, false, false afterwards.

The long-click callback has to return true. If it returned false, the platform would still be free to deliver the click on release, and the single-row listener would run after the whole-list action. In many cases that would only write the value already there, but it would redraw a second time for nothing, and by then the row may have been rebound. Reporting the press as handled keeps the two gestures separate. It also means a slow press no longer opens just one row, which is a real change for users and is why the request spells it out.

After changing flags, the click listener calls notifyDataSetChanged and then updateListView on the owning screen, in that order, and its comment says the order matters. The whole-list action needs the same pair, probably even more so, since updateListView presumably adjusts the list to its new content and every row may have changed. I would move the two calls into one small private helper, with the comment about the order, and have both listeners use it. What a tap does stays the same.

The edges are mild. Filling an array whose entries already hold the wanted value is harmless, and a list with one sensor behaves as a tap would. The fill covers exactly the positions the array has, so it cannot run out of bounds. One thing still to be checked on a device is whether updateListView copes well with many rows opening at once, since until now only one row changed per call. The class comment describes only the tap, so it should mention the held press too.

A test should start from a mixed set of flags, hold the down control and expect every row expanded, then hold the up control and expect every row collapsed. It should confirm that the long-click callback returns true and that updateListView runs once per held press. It should also tap a single control and check that only that position changes, because that is the behaviour most easily broken by sharing the redraw.

@@ -2,7 +2,8 @@
  * Binds each sensor to an expandable row on the installation-verification screen. A row shows the
  * name, a "group/asset" location, the test point, an image, the battery level and a count of alarm
  * kinds that have limits. One boolean per position records whether the row's detail section is
- * expanded, and tapping the down or up control flips it and redraws the list. getView stores the
+ * expanded, and tapping the down or up control flips it and redraws the list. Holding the down
+ * control expands every row, and holding the up control collapses every row. getView stores the
  * current sensor and holder in fields, and countAlarmNumber and initImageView read those fields,
  * so both helpers rely on being called from getView after the fields are set.
  */
@@ -20,6 +21,7 @@
 import io.elvador.flirgwapp.dataModel.FLIRSensorAlarmSetup;
 import io.elvador.flirgwapp.dataModel.FLIRVSensor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListViewSensorInfoAdapter extends BaseAdapter {
@@ -121,6 +123,10 @@
 
         holder.icoDownLayout.setOnClickListener(new clickListener(position));
         holder.icoUpLayout.setOnClickListener(new clickListener(position));
+        // Holding a control applies its direction to the whole list, so these listeners need no
+        // position.
+        holder.icoDownLayout.setOnLongClickListener(new longClickListener(true));
+        holder.icoUpLayout.setOnLongClickListener(new longClickListener(false));
 
         initImageView();
 
@@ -192,11 +198,35 @@
             } else if(id == holder.icoUpLayout.getId()){
                 isShowSensorInfo[position]=false;
             }
-            // The redraw lets getView apply the new flag before the owning screen's updateListView
-            // runs.
-            notifyDataSetChanged();
-            sensorVerifyInstallation.updateListView();
-        }
+            redrawRows();
+        }
+    }
+
+    /**
+     * Puts every row in the same state when a down or up control is held. The state is set and not
+     * flipped, so a list with some rows open and some closed always ends up uniform.
+     */
+    class longClickListener implements View.OnLongClickListener {
+        private boolean isShow;
+        longClickListener(boolean isShow){
+            this.isShow=isShow;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            Arrays.fill(isShowSensorInfo, isShow);
+            redrawRows();
+            // Reporting the press as handled keeps the single-row click from running on release.
+            return true;
+        }
+    }
+
+    /**
+     * Redraws after any expanded flag changes. The redraw comes first, which lets getView apply
+     * the new flags before the owning screen's updateListView runs.
+     */
+    private void redrawRows(){
+        notifyDataSetChanged();
+        sensorVerifyInstallation.updateListView();
     }
 
 }
